When push registration succeeds, the device token only goes to the log. Nothing else in the app can read it afterwards, for example to show it or send it to our backend for targeted pushes. The app should keep the token from the last successful registration and let other code read it.

Right now `init` calls `pushAgent.register` with an anonymous `IUmengRegisterCallback`. On success it writes the token to the log with `Log.i`. On failure it logs the code and description. The comment above the call says so directly: the results are only logged, not stored. Every other part of the app that needs the token is stuck. The only place the token appears is the log.

The smallest useful fix is to keep the token in a static field on `PushHelper` and expose it through a public static getter. The class is already a static utility, and `SplashActivity` reaches it through `PushHelper.init(this)`, so a static accessor fits how it is used. I am not adding a listener interface or persisting the token. A listener would add a new type for a single value. Writing to preferences would create a stored format that other code might come to depend on. The existing log line stays, so anyone relying on it today still sees it.

The callback probably fires on a worker thread inside the push SDK, while readers are likely on the UI thread, so the field is `volatile`. A few cases need pinning down:
- Before registration completes, or if it never succeeds, the getter returns null, and the getter's doc comment says so.
- A failure does not clear a token stored by an earlier success. Only `onSuccess` writes the field.
- `init` also runs in non-main processes, so each process holds its own copy.
- The comment about results being only logged becomes false, and I rewrite it to say the token is now kept.

A test should cover three things: null before any callback, the value after `onSuccess`, and the value left unchanged after `onFailure`.

Some examples. Today, a successful registration with token "abc123" only produces the log line "deviceToken --> abc123", and no code can get the value back. With the change, the same log line appears and `getDeviceToken()` returns "abc123". If registration instead fails with code "-1", the failure is logged as before and `getDeviceToken()` keeps returning null.

@@ -40,6 +40,17 @@
     private static final String TAG = PushHelper.class.getSimpleName();
     // 消息推送
     private static final String MESSAGE_TOP = "__TOPNEWS__";
+
+    // 最近一次注册成功得到的 deviceToken
+    private static volatile String sDeviceToken;
+
+    /**
+     * Returns the device token from the last successful registration in this process, or null if
+     * registration has not succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 
     /**
      * With onlyPreInit true, setup stops after pre-initialization: no handler is installed and
@@ -116,11 +127,12 @@
 
         // register push
         Log.e(TAG, "pushAgent.register");
-        // Registration completes asynchronously; the device token or the failure code and
-        // description are only logged, not stored.
+        // Registration completes asynchronously; on success the device token is logged and kept
+        // for getDeviceToken, while a failure code and description are only logged.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                sDeviceToken = deviceToken;
                 Log.i(TAG, "deviceToken --> " + deviceToken);
             }
 
